The helmet, chestplate, leggings and boots of the scaled armor set each carry their own full copy of the same item definition: the same creative tab and the same texture rule, differing only in slot and registry name. Changing the texture path or the tab means making the same change four times, and missing one leaves a single piece looking wrong with no compile error. Please have the shared behaviour defined once, so each piece states only what makes it different. Registry names, tab, material and textures must stay exactly as they are now.

Each of the four suppliers builds an anonymous subclass of ArmorItem. The constructor arguments are the shared armormaterial, a slot, and a fresh Item.Properties placed in ItemGroup.field_78037_j. The body is an override of getArmorTexture, and the chain ends with setRegistryName. Between one piece and the next, only the slot constant and the registry name differ. Everything else is the same text four times over, including a fairly long texture expression.

The cost shows up when something common to the set changes. The texture path is a string, so the compiler has no opinion about it. If the folder or file prefix moves and three copies are updated, the fourth still compiles and registers, and the mistake only appears when somebody wears that piece. The item group has the same weakness, with a milder symptom: one piece sits in a different tab from the rest.

The repetition also hides the rule itself. Every copy tests whether the slot is LEGS, including the helmet, chestplate and boots, where a reader reasonably wonders why the test is there. The comments beside the pieces try to make up for that by describing the outcome piece by piece. One definition with one explanation reads better than four bodies that have to be compared by eye.

I want a small named subclass of ArmorItem, ScaledArmorPiece, nested in this class. Its constructor takes the material and the slot and supplies the item properties itself, and it holds the single getArmorTexture override. Each supplier then shrinks to one statement that gives the slot and the registry name, which is exactly the information that varies.

A helper method that returns the same anonymous subclass would also remove the copies. I prefer the named class because the texture rule and the item group belong to the piece, and a type gives them an obvious home with room for a proper comment. It also means the four items share one runtime class instead of four numbered anonymous ones, which is easier to recognise in a debugger or a stack trace.

The nested class is private and static. Nothing outside needs to construct a piece, since other code can go on using the static holder fields, whose names and ids I leave alone. Being static, it has no tie to the enclosing mod element instance, and it needs none: the override uses only its slot parameter, and the constructor gets everything through its arguments.

The material stays an argument and is not created inside the new class. The set relies on one material object shared by all four pieces, and building it in the constructor would quietly produce four. Passing armormaterial in keeps that sharing as it is, and the lambdas capture the same local variable they capture today.

For the texture I replace the concatenation with two complete paths, one for layer 1 and one for layer 2. Today a call with HEAD joins the prefix, "1" and ".png" into javatoxicmodone:textures/models/armor/scaled_layer_1.png, and a call with LEGS gives the same path ending in scaled_layer_2.png. Under the new override HEAD selects the first constant and LEGS the second, so both results match character for character. Whole paths can also be found with a plain text search for the file name.

One tempting simplification is to choose the texture once, from the slot given to the constructor. I do not want that, because the present override decides from the slot passed to the call. If the leggings are asked about CHEST they answer with layer 1 today, and a choice fixed at construction would answer with layer 2. Such a call is probably rare, but the task is to define the behaviour once, not to alter it. A null slot also keeps its present answer, layer 1, because the comparison is still by identity.

Registration needs care because the holder fields are matched by id. I keep setRegistryName chained in each supplier instead of moving it into the constructor. The existing comment about the lambda and the chained name stays true that way, and the id of each piece remains visible next to its slot. The chained call returns the same type as it does now, so what goes into elements.items is unchanged. The order stays helmet, chestplate, leggings, boots, and each item is still built only when its supplier is invoked.

Several comments have to move with the code. The overview at the top says each supplier builds an ArmorItem with its own override, which will no longer be so. The remark that the chestplate repeats the pattern, and the two describing what the leggings and boots overrides return, lose the code they refer to. I rewrite those, and keep the explanation of the LEGS rule in one place, on the override itself.

Nothing a player or another class relies on should look different. The ids are the same four strings, the tab is the same group, and the properties object is still created separately for each item. The one observable difference is the runtime class of the items, which goes from anonymous to named. Code would have to depend on generated anonymous class names to notice, which is very unlikely.

A test should go through the suppliers, since the new class is private. It should check that the four items carry scaled_armor_helmet, scaled_armor_chestplate, scaled_armor_leggings and scaled_armor_boots in that order, and that getArmorTexture gives the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. Asking the leggings about CHEST is worth a case of its own, because it pins the decision to the argument. Building items probably needs the game's registries to be set up, so failing that, a look at all four pieces worn in a development client covers the same ground.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces share one anonymous armor material created in
- * initElements. Each of the four suppliers added to elements.items builds an ArmorItem for its
- * slot with that material, ItemGroup.field_78037_j, and an override that picks a scaled_layer
+ * initElements. Each of the four suppliers added to elements.items builds a ScaledArmorPiece for
+ * its slot with that material and gives it a registry name. ScaledArmorPiece holds what the
+ * pieces have in common: ItemGroup.field_78037_j and the override that picks a scaled_layer
  * texture. Repair uses DragonScalesItem.block, and the equip sound is looked up by name in the
  * Forge sound registry. Forge injects the registered items into the four static holder fields by
  * matching ids.
@@ -38,6 +39,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("javatoxicmodone:scaled_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * One piece of the set. Everything the four pieces have in common lives here, so that each
+	 * supplier in initElements states only its slot and registry name.
+	 */
+	private static class ScaledArmorPiece extends ArmorItem {
+		// Full paths, so that a search for either texture file leads here.
+		private static final String MAIN_LAYER = "javatoxicmodone:textures/models/armor/scaled_layer_1.png";
+		private static final String LEGS_LAYER = "javatoxicmodone:textures/models/armor/scaled_layer_2.png";
+
+		/**
+		 * The material is passed in rather than created here, so that all pieces share one object.
+		 * The item properties are created anew for each piece.
+		 */
+		ScaledArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		/**
+		 * Returns layer 2 only for the LEGS slot and layer 1 otherwise. The choice follows the
+		 * slot passed to this call, not the slot the piece was built for.
+		 */
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? LEGS_LAYER : MAIN_LAYER;
+		}
+	}
+
 	/**
 	 * Passes the instance and a fixed number straight to the base ModElement and sets nothing
 	 * else.
@@ -97,38 +126,12 @@
 		};
 		// The lambda defers construction until the supplier is invoked. setRegistryName is chained
 		// so the supplier returns an item already named to match its holder field.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns layer 2 only for the LEGS slot and layer 1 otherwise. For example, HEAD
-			// yields javatoxicmodone:textures/models/armor/scaled_layer_1.png.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_helmet"));
-		// The chestplate repeats the pattern with CHEST and the name that matches the body holder.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_chestplate"));
-		// Called with LEGS, this piece's override yields scaled_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_leggings"));
-		// The boots use FEET and render with layer 1 unless the override receives LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "javatoxicmodone:textures/models/armor/scaled_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("scaled_armor_boots"));
+		elements.items.add(() -> new ScaledArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("scaled_armor_helmet"));
+		// The chestplate uses CHEST and the name that matches the holder field called body.
+		elements.items.add(() -> new ScaledArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("scaled_armor_chestplate"));
+		// The leggings use LEGS, the one slot that has a texture layer of its own.
+		elements.items.add(() -> new ScaledArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("scaled_armor_leggings"));
+		// The boots use FEET and share layer 1 with the helmet and chestplate.
+		elements.items.add(() -> new ScaledArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("scaled_armor_boots"));
 	}
 }
